The page's feedback labels are updated through repeated pairs of calls in `validatePage`: set the colour, then set the text. Each message should be shown in a single step so that colour and text always travel together. The rules about what is shown when must not change.

`validatePage` reports its outcome through two labels. The red error in `messageLabel`, the blue success text in `statusLabel` and the red fallback text in `statusLabel` are each written as two statements: `setForeground` with a colour, then `setText` with an entry from `strings`. The same pattern appears three times in a few lines, and the real decisions get lost in it. Nothing ties the colour to the text either. A later change could update one and forget the other, and a stale colour would then carry over into a different message.

I want one small private static helper on the page that takes the label, the colour and the text and applies them in that same order. Each of the three pairs becomes one call to it. I considered a helper per label, one for messages and one for status. That splits a single idea in two and still leaves the colour as a loose argument, so a single helper taking the label is simpler. The plain resets, `messageLabel.setText(" ")` and `statusLabel.setText("")`, do not touch the colour today. I leave them as they are, because routing them through the helper would mean choosing a colour they do not set now.

The control flow stays exactly as it is: the early `return(false)` for an invalid file name, the `sharedStrings == null` early return inside the pre-stack branch, and the fall-through to the red status text. The helper keeps foreground-before-text ordering, so repaint behaviour matches the current lines. A test should check that with an invalid file name the message label ends up red with `strings[7]`, `validatePage` returns false and the next button stays disabled. It should also check that with a valid pre-stack dictionary and no shared strings the status label is blue with `strings[10]` and the result is true.

For example, when `isFileNameValid()` is false, the current lines set `messageLabel` to red and then `strings[7]`, and return false. The new lines make one helper call with `Color.red` and `strings[7]`, then return false. When `isValidPreStack()` is true and `sharedStrings` is not null, both versions show blue `strings[10]`, then overwrite it with red `strings[4]` and return true.

@@ -58,6 +58,13 @@
     @Override
     public GenericObjectListener getChangeListener() { return(listener); }
 
+    // Shows a feedback text in the given label, always together with its colour.
+    private static void showFeedback(JLabel label, Color color, String text)
+    {
+        label.setForeground(color);
+        label.setText(text);
+    }
+
     @Override
     public boolean validatePage()
     {
@@ -69,20 +76,17 @@
 
             if(settings.dictionary.isFileNameValid() == false)
             {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(strings[7]);
+                showFeedback(messageLabel, Color.red, strings[7]);
                 return(false);
             }
             messageLabel.setText(" ");
             if(settings.dictionary.isValidPreStack())
             {
                 nextButton.setEnabled(true);
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(strings[10]);
+                showFeedback(statusLabel, Color.blue, strings[10]);
                 if(sharedStrings == null) return(true);
             }
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(strings[4]);
+            showFeedback(statusLabel, Color.red, strings[4]);
             return(true);
         }
         catch (Exception e)
